The back issue screen can be opened with no books in its list, but then it stays blank. Pages load only when scrolling reaches the last item, and an empty grid has no last item. Opened with a title code and no books, the screen should fetch the title's first issues itself and page on from there as usual. If that first load fails or is cut off, coming back to the screen should try again. Leaving during any page load must not block later paging either; one extra request at the end of a title after returning is acceptable.

Today the only thing that starts a page load is the scroll listener. It returns at once when the first visible item plus the visible count is 0, and otherwise it loads when that sum equals the total item count and loading is false. The first check is right, because scroll callbacks also arrive for a grid with nothing laid out. The price is that a grid with no books can never ask for any. Opening the screen on a title before its issues are known gives an empty page that nothing on the screen can fill.

The listener is the wrong place to solve this. If I drop the zero check, an empty grid asks for a page on whatever layout pass happens to report zeros. That includes passes before the request manager is started. The need is for one deliberate load at a known moment, not for a looser scroll condition.

That moment is onStart, right after spiceManager.start. The view exists by then, and the manager is able to run requests. onCreate is too early, since the manager is not started there. I make the load conditional on the books list being empty, so a screen opened with books behaves as it does now and still waits for the scroll. I also require a title code, because an instance that was never given one has no title to ask about, and a request with a null code serves nobody.

Two callers now want the same sequence: check the flag, set it, and load from the current end of the list. I put that in one private method, loadNextPage, and let the listener call it as well. The page start becomes books.size() instead of totalItemCount. The grid's count comes from the same list, so the two agree, and the method no longer needs an argument that only a scroll callback can supply. The page size of 29 gets a name, so the first page and the later ones share it.

The loading flag needs care once onStart takes part. Its comment says it is cleared when a page is appended and when a load fails. Both happen in request callbacks. When onStop calls shouldStop, RoboSpice drops the listeners of the requests still running, so neither callback arrives and the flag stays true. With the present lines that already halts paging for the rest of the instance's life. With a first load in onStart it would be worse: leaving quickly and coming back would find the flag set and the screen still blank.

So onStop clears the flag after stopping the manager. I prefer this to ignoring the flag in onStart, because that would rescue only the empty grid and leave a list of 20 books stuck after an interrupted second page. It does rest on the library keeping its promise not to notify after shouldStop. If a late callback did slip through, the same page could be appended twice, so this is worth checking against the RoboSpice version in use.

Clearing the flag has one side effect. An empty page deliberately leaves loading set, which is how the listener learns to stop asking at the end of a title. After a stop and a start that memory is gone, so scrolling to the end once more sends one more request, which comes back empty and sets the same state again. A separate marker for the end would avoid this, but it adds state to both meta callbacks to save a single small request per visit. I accept the request and correct the comment there, which otherwise claims that no further page is ever requested.

Two inputs show the difference. With an empty list and a valid code, the listener sees 0 + 0, returns, and nothing is loaded. Under the new lines onStart finds the list empty and calls loadPage with start 0 and count 29. With 20 books and items 14 to 19 visible, 14 + 6 equals 20, and loadPage gets start 20 and count 29 both before and after. The ordinary paging path is therefore unchanged.

One limit remains. If the first load fails while the user stays on the screen, the grid is still empty and the listener still returns early, so the retry comes only at the next start. Retrying in place would need something visible to tap, which is a layout decision I leave out.

Tests should pin down that starting with no books and a code issues exactly one request from 0, that starting with books issues none, and that a missing code issues none. One more should stop the screen during a load, start it again, and check that the empty grid asks again and that a filled one pages again at its end.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of a title's back issues and pages more in as the user scrolls to its end. The grid
+ * Shows a grid of a title's back issues and pages more in as the user scrolls to its end. Opened
+ * with a title code but no books, it loads the first page by itself when it starts. The grid
  * adapter reads the books list directly, and appendBooks grows that list and refreshes the grid. A
  * page load is two chained requests. First, loadPage picks the book or magazine meta request by
  * type, and its callback stores the returned entries in issues. Then loadIssueDetails asks for
@@ -54,6 +55,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_MAGAZINE_CODE = "magazine_code";
     /**
+     * Number of entries asked for in each page, the first one included.
+     */
+    private static final int PAGE_SIZE = 29;
+
+    /**
      * Created in setupGrid. appendBooks notifies it after each page so the grid picks up the
      * larger books list.
      */
@@ -71,7 +77,8 @@
     private String magazineCode;
     /**
      * Guards against starting a second page load before the current one is appended; it is
-     * cleared when a page is appended and when a load fails.
+     * cleared when a page is appended, when a load fails and when the screen stops, since a load
+     * cut off by the stop never reports back.
      */
     private boolean loading = false;
     /**
@@ -159,11 +166,20 @@
         // Started here so that requests fired by the scroll listener, the presenter or the item
         // views have a running service. shouldStop in onStop stops it when the screen leaves view.
         spiceManager.start(getActivity());
+        // An empty grid never gets a page from the scroll listener, so its first page is loaded
+        // here. Without a code there is no title to ask for. This is checked at every start, so a
+        // first page that failed or was cut off is tried again when the screen comes back.
+        if (books.isEmpty() && magazineCode != null) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onStop() {
         spiceManager.shouldStop();
+        // The stopped manager no longer calls back for a load that was running. Nothing else would
+        // clear the flag then, and paging would stay blocked after the screen comes back.
+        loading = false;
         super.onStop();
     }
 
@@ -215,13 +231,11 @@
                 if (firstVisibleItem + visibleItemCount == 0) {
                     return;
                 }
-                // load the next page once the last item becomes visible
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                    // Set before the request so that scroll events during it start no second load.
-                    // Example: with 20 books and items 14 to 19 visible, 14 + 6 == 20, so loadPage
-                    // runs with start 20 and count 29.
-                    loading = true;
-                    loadPage(totalItemCount, 29);
+                // load the next page once the last item becomes visible; loadNextPage ignores the
+                // scroll events that arrive while a page is loading. Example: with 20 books and
+                // items 14 to 19 visible, 14 + 6 == 20, so the page after those 20 is requested.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -439,6 +453,20 @@
         loading = false;
     }
 
+
+    /**
+     * Requests the page that follows the books already in the list, unless a page is loading.
+     * Called from onStart for the first page of an empty grid and from the scroll listener for
+     * every later one. Example: an empty list asks for start 0, a list of 20 books for start 20.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request so that calls made during it start no second load.
+        loading = true;
+        loadPage(books.size(), PAGE_SIZE);
+    }
 
     /**
      * start is the number of books already shown and count is the page size. Book, Disney book and
@@ -585,7 +613,7 @@
                         issues = result.getResult();
 
                         // An empty page requests no details and leaves loading set. After that,
-                        // the scroll listener requests no further page.
+                        // the scroll listener requests no further page until the screen has stopped.
                         if (issues.size() != 0) {
                             loadIssueDetails();
                         }
